The card number field on the add-bank-card screen shows up to nineteen digits as one unbroken run, which makes it hard for users to spot a wrong digit. The Next button only checks that the field is not empty, so a mistyped number is sent to the server anyway. The number should appear in groups of four while typing, and deleting across a group gap should work. Pasted separators should be tolerated. The number sent to the server, and returned to the calling screen, must contain digits only. Next should refuse a number that fails the card check the bank guess already uses.

Today the card number field is watched by a TextWatcher that only guesses the bank. afterTextChanged takes the raw text, and if it is longer than ten characters and GetBank.checkBankCard accepts it, it fills etCardBank from GetBank.getname. An empty field leaves etCardBank as it is, and one to ten characters clear it. The field itself is never touched, so whatever the user types stays exactly as typed. isEmpty, run by the Next button, only checks that the trimmed text is not empty. getCardNo and insertUserCardSuccess both read the trimmed text of etCardNumber directly.

That leaves two gaps. A long card number in a single block is easy to get wrong and hard to read back, and nothing catches the mistake before the code check and insertUserCard run. checkBankCard is already in the file and already decides whether a bank guess is attempted, so rejecting a number that fails it on Next adds no new rule of my own. It is the rule the screen already trusts, probably a checksum. The other half is display: groups of four are what printed cards use, and they make a misread digit obvious.

Grouping has a consequence the current code is not ready for. Once the field holds spaces, every place that reads the field must read digits, not text. The length test in the watcher counts characters, so "6222 0200 1" is eleven characters but only nine digits. Under the present lines that string would reach checkBankCard with its spaces. getCardNo would send the spaces to the server, and insertUserCardSuccess would put them into the bean handed back to the caller. So I introduce one place that extracts digits from a CharSequence. The watcher, isEmpty, getCardNo and insertUserCardSuccess all go through it. OutMoneyActivity starts this screen for a result and reads the card it gets back, so the number it receives must stay in the plain digit form it gets today.

For the formatting itself, I keep the single TextWatcher the file already registers instead of adding a second one. Two watchers on one field would each react to the other's rewrite. The watcher gets a formatting flag and returns early while it rewrites the text. It rewrites through editable.replace, which calls the watcher again. When the grouped form differs from the typed text, it replaces the whole content and then puts the cursor back with etCardNumber.setSelection.

The cursor position is computed from digits rather than characters. I count the digits before the current selection end, and after regrouping I place the cursor after that many digits. The position after n digits is n plus (n − 1) / 4 for n above zero. For example, with "1234" in the field, typing a fifth digit gives "12345" with the cursor at 5. The watcher counts five digits, shows "1234 5", and puts the cursor at 5 + 1 = 6, after the new digit. With exactly four digits the position is 4, no rewrite happens, and the user simply keeps typing. If the selection is negative or past the end, which can happen after a programmatic setText, I treat the cursor as being at the end.

Backspace over a group space needs its own handling. Without it, deleting the space right before the cursor leaves the digits unchanged, so the formatter puts the space straight back and the cursor seems stuck. beforeTextChanged already receives the start, the removed count and the inserted count. When exactly one character is removed, none is inserted and that character is a space, I record its position. In afterTextChanged I then drop the digit in front of that space and put the cursor where that digit was. With "1234 5" and the cursor between the space and the 5, backspace removes index 4. The digits before it number four, so the digit at index 3 goes. The result is "1235" with the cursor at 3, which is what a user pressing backspace there expects. Changes made by the watcher itself reset the recorded position, because beforeTextChanged sees the formatting flag set.

The field also has to accept spaces at all. The layout probably gives et_card_number a numeric input type, and that type's key listener acts as a filter that would strip the inserted spaces. The layout may also set a maxLength that is too short once spaces are counted. So in initData, before the watcher is attached, I set a DigitsKeyListener that accepts the ten digits and the space. I also replace the filters with a single LengthFilter whose limit is the grouped length of the longest number. With CARD_MAX_DIGITS at 19 that limit is 23. The same listener drops dashes or other separators from pasted text, and the watcher then regroups what remains. The watcher also cuts the digits at nineteen, so a twentieth digit never shows up.

The bank guess moves into its own method that takes the digits. Its branches stay exactly as they are. No digits leaves the bank alone, one to ten digits clear it, and more than ten digits try checkBankCard and getname. The 浦东发展 and 银行 handling is copied unchanged with its comments, and the duplicate getname call in the branch without 银行 stays too. The only difference is that the length and the lookup now see digits, so a grouped number of eleven characters but nine digits clears the bank field. Under the old lines that string would have been sent to checkBankCard with its spaces.

In isEmpty, the card number check splits into two. If the digit string is empty, it shows the same card_number_not_empty_input message as before. If checkBankCard rejects the digits, it shows a new error. There is no string resource for that message, and I do not want to touch resource files for this, so it is a literal Chinese text. That follows the picker title "城市选择", which is already a literal in this file. The rest of the order stays as it is, including the ID number verified with IDCardUtil and the masked HUD on success. I update the doc comment above isEmpty to name the new step.

A second example makes the whole flow concrete. Take the seventeen digits 62220200123456789 typed one by one. Under the present lines the field shows them as one run, and getCardNo returns the same seventeen characters. Under the new lines the field shows "6222 0200 1234 5678 9". getCardNo still returns 62220200123456789, the bean returned to the caller carries that same value, and the bank guess runs on those digits. If one digit is mistyped so that checkBankCard fails, Next now stops at the card number with the new message. Before, it went on to the SMS code check.

Alternatives exist. I could strip spaces only inside getCardNo and leave the display alone, but that solves only the hidden-space issue. Or I could format the number only when the field loses focus, but then the number is unreadable exactly while it is being typed, and the cursor problem would still arise on later edits. A mask library would be a new dependency for something the watcher can already do.

The file header comment mentions the bank guess as the number is typed, so I rewrite that sentence to include the grouping. The comment in initData explains why the key listener and filter replace whatever the layout set. filterViewByIds and hideSoftByEditViewIds do not change, since the same field is still the first input.

A test should pin down several things. Typed digits appear in groups of four. The cursor lands after the newly typed digit. Backspace just after a gap removes the digit before the gap. A pasted "6222-0200-1234-5678" becomes "6222 0200 1234 5678". getCardNo and the returned bean never contain a space. A twentieth digit is dropped. Next reports the new message for a number that checkBankCard rejects and the old one for an empty field.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for adding a bank card. It fills in the name, phone and dialing code from shared
- * preferences, guesses the bank as the card number is typed, and offers a province and city picker
- * built from data the bank presenter loads. It can also request an SMS code. The next button
+ * preferences, shows the card number in groups of four while guessing the bank from its digits,
+ * offers a province and city picker built from data the bank presenter loads, and can request
+ * an SMS code. The next button
  * checks the fields in order and then asks the code presenter to verify the code. If that
  * succeeds, checkVerificationCodeSuccess calls insertUserCard, and insertUserCardSuccess hands the
  * card back to the caller and closes the screen. Both presenters read their request values through
@@ -13,8 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +65,15 @@
      * Request code passed to startActivityForResult and matched again in onActivityResult.
      */
     private static final int SELECT_GLOBAL_ROAMING = 1; //选择国际漫游
+
+    /**
+     * Digits per group when the card number is shown, e.g. 6222 0200 1234 5678.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Longest card number, counted in digits, that the field keeps; further digits are dropped.
+     */
+    private static final int CARD_MAX_DIGITS = 19;
 
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
@@ -161,6 +173,12 @@
         tvCardName.setText(realName);
         tvCardPhone.setText(userPhone);
 
+        // The card number field takes digits and the group spaces only, so a numeric input type
+        // from the layout cannot strip the spaces, and pasted dashes are dropped. The length limit
+        // is the grouped length of the longest number, digits plus one space between groups.
+        etCardNumber.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        etCardNumber.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(cardCursorPosition(CARD_MAX_DIGITS))});
         etCardNumber.addTextChangedListener(mTextWatcher);
 
         // Views are attached first, then townCity is requested; its reply fills the picker lists
@@ -242,11 +260,26 @@
             }
         }
     }
-    // 检查卡号是否符合规则
+    // 检查卡号是否符合规则，并按四位一组显示卡号
     private TextWatcher mTextWatcher = new TextWatcher() {
+        /**
+         * True while the watcher rewrites the field itself, so its own change is not handled again.
+         */
+        private boolean formatting;
+        /**
+         * Position of a group space that a single backspace has just removed, or -1.
+         */
+        private int deletedSpaceAt = -1;
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+            // i is the start of the change, i1 the number of characters removed and i2 the number
+            // inserted.
+            if (!formatting && i1 == 1 && i2 == 0 && charSequence.charAt(i) == ' ') {
+                deletedSpaceAt = i;
+            } else {
+                deletedSpaceAt = -1;
+            }
         }
 
         @Override
@@ -256,49 +289,130 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // An empty field leaves etCardBank as it is, while one to ten characters clear it.
-            String cardId = editable.toString();
-            if (!TextUtils.isEmpty(cardId)){
-                if(cardId.length()>10){
-                    // A bank is looked up only when checkBankCard accepts the number; if it fails
-                    // or getname returns null, the earlier bank text stays.
-                    if(GetBank.checkBankCard(cardId)){
-                        String name = GetBank.getname(cardId);
-                        if (name != null){
-                            // The name is cut at the first 银行 and 银行 is added back, so anything
-                            // after it is dropped; 浦东发展 first becomes 浦东发展银行 and then survives
-                            // that cut unchanged.
-                            if (name.equals("浦东发展")){
-                                name = name + "银行";
-                            }
-                            if(name.contains("银行")){
-                                String openName = name.substring(0, name.indexOf("银行"));
-                                etCardBank.setText(openName+"银行");
-                            }else{
-                                // A name without 银行 is shown as is, and getname is called a second
-                                // time with the same number.
-                                etCardBank.setText(GetBank.getname(cardId));
-                            }
+            if (formatting) {
+                return;
+            }
+            String typed = editable.toString();
+            int cursor = etCardNumber.getSelectionEnd();
+            if (cursor < 0 || cursor > typed.length()) {
+                cursor = typed.length();
+            }
+            int digitsBeforeCursor = getCardDigits(typed.substring(0, cursor)).length();
+            String digits = getCardDigits(typed);
+            // A backspace on a group space removes the digit in front of it instead; otherwise the
+            // space would come straight back and the cursor would not move.
+            if (deletedSpaceAt > 0) {
+                int removeIndex = getCardDigits(typed.substring(0, deletedSpaceAt)).length() - 1;
+                if (removeIndex >= 0 && removeIndex < digits.length()) {
+                    digits = digits.substring(0, removeIndex) + digits.substring(removeIndex + 1);
+                    digitsBeforeCursor = removeIndex;
+                }
+                deletedSpaceAt = -1;
+            }
+            if (digits.length() > CARD_MAX_DIGITS) {
+                digits = digits.substring(0, CARD_MAX_DIGITS);
+            }
+            digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+            String formatted = formatCardNumber(digits);
+            if (!formatted.equals(typed)) {
+                formatting = true;
+                editable.replace(0, editable.length(), formatted);
+                formatting = false;
+                etCardNumber.setSelection(cardCursorPosition(digitsBeforeCursor));
+            }
+            showBankOfCard(digits);
+        }
+    };
+
+    /**
+     * Fills etCardBank from the digits of the card number. No digits leave etCardBank as it is,
+     * while one to ten digits clear it.
+     */
+    private void showBankOfCard(String cardId) {
+        if (!TextUtils.isEmpty(cardId)){
+            if(cardId.length()>10){
+                // A bank is looked up only when checkBankCard accepts the number; if it fails
+                // or getname returns null, the earlier bank text stays.
+                if(GetBank.checkBankCard(cardId)){
+                    String name = GetBank.getname(cardId);
+                    if (name != null){
+                        // The name is cut at the first 银行 and 银行 is added back, so anything
+                        // after it is dropped; 浦东发展 first becomes 浦东发展银行 and then survives
+                        // that cut unchanged.
+                        if (name.equals("浦东发展")){
+                            name = name + "银行";
+                        }
+                        if(name.contains("银行")){
+                            String openName = name.substring(0, name.indexOf("银行"));
+                            etCardBank.setText(openName+"银行");
+                        }else{
+                            // A name without 银行 is shown as is, and getname is called a second
+                            // time with the same number.
+                            etCardBank.setText(GetBank.getname(cardId));
                         }
                     }
-                }else{
-                    etCardBank.setText("");
                 }
-            }
-        }
-    };
-
-    /**
-     * Checks the fields in screen order and reports only the first problem: card number, bank,
-     * city, ID number (first empty, then IDCardUtil.verify), phone, code. Only when all of them
-     * pass does it request the code check and show a masked progress HUD, which
-     * insertUserCardSuccess dismisses on success.
+            }else{
+                etCardBank.setText("");
+            }
+        }
+    }
+
+    /**
+     * Digits of the card number as shown, leaving out the group spaces and anything else that is
+     * not a digit.
+     */
+    private static String getCardDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Digits split into groups of CARD_GROUP_SIZE with one space between groups and none at the
+     * end, e.g. 123456789 becomes 1234 5678 9.
+     */
+    private static String formatCardNumber(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Position in the grouped text right after the given number of digits, which for the full
+     * number is also the grouped length.
+     */
+    private static int cardCursorPosition(int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        return digitCount + (digitCount - 1) / CARD_GROUP_SIZE;
+    }
+
+    /**
+     * Checks the fields in screen order and reports only the first problem: card number (first
+     * empty, then GetBank.checkBankCard on its digits), bank, city, ID number (first empty, then
+     * IDCardUtil.verify), phone, code. Only when all of them pass does it request the code check
+     * and show a masked progress HUD, which insertUserCardSuccess dismisses on success.
      */
     private void isEmpty(){
 
+        String cardDigits = getCardDigits(etCardNumber.getText());
         // 卡号
-        if (TextUtils.isEmpty(etCardNumber.getText().toString().trim())) {
+        if (TextUtils.isEmpty(cardDigits)) {
             SVProgressHUD.showErrorWithStatus(this, getString(R.string.card_number_not_empty_input));
+        } else if (!GetBank.checkBankCard(cardDigits)) {
+            SVProgressHUD.showErrorWithStatus(this, "请输入正确的银行卡号");
         }
         // 开户行，银行
         else if (TextUtils.isEmpty(etCardBank.getText().toString().trim())) {
@@ -410,7 +524,8 @@
 
     @Override
     public String getCardNo() {
-        return etCardNumber.getText().toString().trim();
+        // Digits only, without the group spaces the field shows.
+        return getCardDigits(etCardNumber.getText());
     }
 
     @Override
@@ -542,7 +657,7 @@
             SVProgressHUD.dismiss(this);
             ToastUtils.showShort(this, result.getText());
             UserBankBean.DataBean.UserBankCardInfoBean userBankBean = new UserBankBean.DataBean.UserBankCardInfoBean();
-            userBankBean.setCardNo(etCardNumber.getText().toString().trim());
+            userBankBean.setCardNo(getCardNo());
             userBankBean.setOpenBank(etCardBank.getText().toString().trim());
             userBankBean.setProv(cardProvince);
             userBankBean.setCity(cardCity);
